Withdrawing a finalization bill is refused when the same contract already has a bill at a later stage, but that is checked only after the withdrawal, and the refusal says just that other stages exist. The user has to search the contract to learn what is in the way. Refuse such a withdrawal beforehand too, keeping the check afterwards. Keep the present sentence and follow it with the blocking stages, lowest first, each with its seal date or a remark that it has none. Which withdrawals are refused must not change.

The rule itself is sound: a finalization bill may not be taken back while another bill of the same contract stands at a numerically higher finalStage. What is awkward is when the rule speaks and how little it says. It lives only in afterAbstainingProcessor, while beforeAbstainingProcessor returns success without looking at anything. A withdrawal that is bound to be refused therefore passes the first hook and fails in the second.

The second gap is the message. The stream over the other bills ends in count(), so by the time the exception is built the code knows only how many bills are in the way. The text says that the contract has other finalization stages and that withdrawal is not allowed. The stages were in hand a moment earlier and are thrown away, although they are what the user needs in order to withdraw the right bill first.

Both gaps have one remedy. I put the query and the comparison in a private method, rejectIfLaterStageExists, which takes the bill id and throws when something blocks. Both withdrawal hooks call it. Copying the query into the earlier hook would be shorter to write, but two copies of a rule about who may withdraw would sooner or later disagree, and the user would then get a different answer depending on which hook ran.

I considered moving the check to the earlier hook altogether. I keep it in the later one as well, because a later-stage bill could be saved between the two calls, and because the later hook refuses today and anything relying on that should keep working. The price is one more selectById and one more list query per successful withdrawal, over the bills of a single contract, which I expect to be a handful. Whether the workflow rolls everything back when the later hook throws is probably so but still has to be checked; refusing early helps either way.

For the refusal I stay with throwing BusinessException in both hooks. The later hook already signals a refusal like that, so I assume the workflow handles it in the earlier hook in the same way. A failure response would be a second way of saying the same thing, and nothing in these hooks uses one at present.

The selection of blocking bills must not drift. The two filters keep their conditions and their order: a bill whose stage equals the current one is dropped first, then the remaining ones are compared as integers with a strict greater-than. Only the end of the stream differs, since it now sorts and collects the bills where it used to count them. An empty result means the withdrawal goes ahead, just as a count of zero does today.

Take a bill at stage "2" on a contract that also has stage "1", stage "10" without a seal date, and stage "3" sealed on 2024-05-06. Under the present lines the earlier hook returns success, then the later hook counts 2 and throws 当前合同存在其他定案阶段，不允许撤回！ and nothing more. Under the new lines the earlier hook already throws, and the message is 当前合同存在其他定案阶段，不允许撤回！后续定案阶段：3（盖章日期2024-05-06）、10（无盖章日期）. Stage "1" appears in neither case, because it is not greater than 2.

The same example shows why the sort goes through Integer.parseInt. Sorted as text, "10" would come before "3", and the message would list the stages in an order that contradicts the comparison. As a counterexample, withdrawing stage "10" while only stage "2" exists gives a count of 0 today and an empty list afterwards, so both hooks return success.

I add the seal date because a stage number alone can be ambiguous. The project filter applies only when the bill has a projectId, so without one two projects on the same contract may each contribute a stage "3" bill. I list both and do not merge them, since each is a separate bill standing in the way. The date can be missing, because approval fills it in only when it is empty and a later bill may not have got that far. That case gets its own wording, so formatting never meets a null date. The day is enough for finding a bill, so the pattern is yyyy-MM-dd, in the server's time zone.

Existing failure behaviour for odd data stays as it is in kind. A finalStage that is not a number still makes parseInt throw once two differing stages are compared, only now it happens in the earlier hook first. The current bill's stage is still parsed only when there is another bill with a different stage, so a lone bill with an unusual stage can still be withdrawn. The sort adds no new way to fail, because every bill that reaches it has already been parsed by the filter.

Some text has to follow. The comment at the top of the source says that the query runs after withdrawal and that the remaining hooks do nothing, which would no longer be right for the earlier withdrawal hook. The comment beside the comparison speaks of a count of 1, which no longer exists. The original sentence stays at the start of the message, so anything that looks for it by its beginning or by containment still finds it; a comparison with the whole text would notice the addition, and that is the point of the request.

A test should mock the service so that selectById returns a stage "2" bill, and let list return the mix above. It should pin down that both withdrawal hooks throw, that the full message matches including the order of 3 before 10, and that the undated bill carries its remark. It should also check that both hooks return success when the list is empty, when it holds only lower stages, and when it holds only a bill of the same stage. One case with two stage "3" bills should confirm that both are listed.

@@ -1,9 +1,10 @@
 /*
  * Workflow hooks for a contract finalization bill, which records its seal date and guards
  * withdrawal. Before approval, the bill gets a seal date of the current time if it has none and is
- * saved. After withdrawal, the other finalization bills of the same contract are queried. The hook
- * throws when any of them has a numerically higher finalStage. The remaining hooks return success
- * without changes.
+ * saved. Before withdrawal, and again after it, the other finalization bills of the same contract
+ * are queried. The hook throws when any of them has a numerically higher finalStage, and its
+ * message lists those stages in ascending order with their seal dates. The remaining hooks return
+ * success without changes.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -17,9 +18,12 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
  */
 @Service("finalized")
 public class FinalizedBpmServiceImpl implements ICommonBusinessService {
+
+    // Seal dates are shown to the day in the refusal message.
+    private static final String SEAL_DATE_PATTERN = "yyyy-MM-dd";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -90,12 +97,27 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-            return CommonResponse.success();
+        // Checked ahead of the withdrawal, so that a blocked bill can be refused before its state
+        // changes.
+        rejectIfLaterStageExists(billId);
+        return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("撤回回写合同终审标识开始");
+        // Checked again, because a later stage may have been saved since the check before the
+        // withdrawal.
+        rejectIfLaterStageExists(billId);
+        logger.info("撤回回写合同终审标识开始");
+        return CommonResponse.success();
+    }
+
+    /**
+     * Throws when the contract of the given bill has another bill at a later stage. The message
+     * names every such stage, so that the user knows which bills to withdraw first.
+     */
+    private void rejectIfLaterStageExists(Long billId) {
         FinalizedEntity entity=service.selectById(billId);
         // Selects the other bills on the same contract, excluding this one, to compare their
         // stages against this bill's stage.
@@ -109,15 +131,31 @@
         wrapper.ne(BaseEntity::getId, entity.getId());
         List<FinalizedEntity> list = service.list(wrapper);
         // 同一合同下存在更后的定案阶段时不允许撤回
-        long count = list.stream().filter(e -> !e.getFinalStage().equals(entity.getFinalStage())).filter(e ->
-                Integer.parseInt(e.getFinalStage()) > Integer.parseInt(entity.getFinalStage()))
-                .count();
-        // finalStage values are compared as integers, so each must parse as a number. For example,
-        // withdrawing stage "2" while a stage "3" bill exists gives a count of 1 and throws.
-        if (count>0){
-            throw new BusinessException("当前合同存在其他定案阶段，不允许撤回！");
+        List<FinalizedEntity> laterBills = list.stream()
+                .filter(e -> !e.getFinalStage().equals(entity.getFinalStage()))
+                .filter(e -> Integer.parseInt(e.getFinalStage()) > Integer.parseInt(entity.getFinalStage()))
+                .sorted(Comparator.comparingInt(e -> Integer.parseInt(e.getFinalStage())))
+                .collect(Collectors.toList());
+        // finalStage values are compared and sorted as integers, so each must parse as a number.
+        // For example, withdrawing stage "2" while a stage "3" bill exists leaves that one bill in
+        // the list and throws.
+        if (!laterBills.isEmpty()){
+            String stages = laterBills.stream()
+                    .map(this::describeStage)
+                    .collect(Collectors.joining("、"));
+            throw new BusinessException("当前合同存在其他定案阶段，不允许撤回！后续定案阶段：" + stages);
         }
-        logger.info("撤回回写合同终审标识开始");
-        return CommonResponse.success();
+    }
+
+    /**
+     * Describes a blocking bill by its stage and seal date. The date is missing when the bill has
+     * not been approved yet and none was entered.
+     */
+    private String describeStage(FinalizedEntity bill) {
+        if (bill.getSealDate()==null){
+            return bill.getFinalStage() + "（无盖章日期）";
+        }
+        String sealDate = new SimpleDateFormat(SEAL_DATE_PATTERN).format(bill.getSealDate());
+        return bill.getFinalStage() + "（盖章日期" + sealDate + "）";
     }
 }
